The two exception reporters that registerArgs relies on build their reports with duplicated code. Both spell out the same four lines that describe the failing argument. The SQLException one writes the error code, SQL state and message once for the first exception and again, nearly verbatim, inside its loop over chained exceptions. That loop also reuses its parameter variable in a way that is hard to follow. A change to the report layout today has to be made in up to three places. The report text must come out byte for byte as it does now.

When a value cannot be set on the PreparedStatement, registerArgs calls one of two handleSetStmtException overloads. The general one builds msg from a fixed prefix, then four appended lines for the parameter name, the SQL type name from getJavaSQLTypeName, the value and the index, and finally the exception. The SQLException one logs a short prefix, then builds errMsg from its own heading and the same four parameter lines, character for character. It then appends the first exception's error code, SQL state and message.

After that, the SQLException handler loops over chained exceptions. The loop reassigns its parameter ex to ex.getNextException() at the top of each pass and checks for null again inside, so every chained exception is reported. The three lines written per chained exception match those written for the first one, except that the first block starts with an extra newline. There is a comment explaining that advancing before reporting avoids repeating the first exception. The code needs that comment because the loop shape hides what it does.

The duplication is real maintenance risk. Adding a field to the parameter description, or changing the label padding, has to be done in both handlers. A change to the error block has to be made twice in the same method. Nothing checks that the copies stay equal.

I want two small protected helpers. describeStmtParam takes the index, argument and value and returns the four parameter lines, each starting with a newline, exactly as they are concatenated today. describeSQLException takes one SQLException and returns the code, state and message lines, with the message line ending in a newline. Both handlers call describeStmtParam where the four lines now stand. The SQLException handler writes its first block as a newline followed by describeSQLException(ex), which reproduces the current double newline before "Error Code:". The chain walk becomes a for loop that starts at ex.getNextException() and advances with getNextException until null, appending describeSQLException for each entry. The parameter is no longer reassigned, and the comment is reworded to fit the new loop.

I considered merging the two handlers into one that checks instanceof SQLException. I rejected it. The overloads are protected, so subclasses may well override either one, and the reports differ in heading and in where the prefix goes: one is inside msg, the other is logged on its own. Keeping both methods and sharing only the fragments removes the duplication without touching dispatch. I also thought about folding the two catch blocks in registerArgs, but that needs a cast and adds no clarity, so I leave them alone.

Take a concrete case. There is a SQLException with code 1, state S1 and message m1, chained to one with code 2, state S2 and message m2. Today the tail after the parameter lines is "\n\nError Code:1\nSQL State :S1\nMessage   :m1\n" plus "\nError Code:2\nSQL State :S2\nMessage   :m2\n" plus a closing "\n". With the helpers, the first block is "\n" plus "\nError Code:1\nSQL State :S1\nMessage   :m1\n", the loop adds the same second block, and the closing "\n" is unchanged, so the string is identical. For a single unchained exception, the old while loop runs once, finds null and appends nothing, and the new for loop never enters its body. Both give just the first block and the trailing newline. For an argument "id" with no DATA_TYPE at index 1 and value "2%", describeStmtParam gives "\nParameter Name:id\nParameter Type:java.sql.Types.VARCHAR\nParameter Val :2%\nIndex in SQL  :1". That matches what both handlers append today.

For edge cases: a null ex passed to the SQLException handler already fails on getErrorCode before the loop, and it still does, at the same point and with the same exception. The concatenation keeps its left-to-right order: every piece starts with a string literal, so the int error code and index are converted as before. Logging calls, their order and the returned strings stay as they are, so the exception message that registerArgs throws is unchanged.

A test should feed each handler a stub IDataObjArg and a known exception and compare the returned text with the current literal output. It needs a SQLException with two chained successors, to prove each appears exactly once and in order, and an unchained one, to prove no extra block is written.

@@ -234,6 +234,17 @@
   }
 
   /**
+   * Describes one bound argument for the failure reports: its name, SQL type name, value and
+   * 1-based placeholder index, each on its own line after a leading newline.
+   */
+  protected String describeStmtParam(int index, IDataObjArg arg, String val) {
+    return "\nParameter Name:"+arg.getName()
+         + "\nParameter Type:"+getJavaSQLTypeName(arg)
+         + "\nParameter Val :"+val
+         + "\nIndex in SQL  :"+index;
+  }
+
+  /**
    * Builds, logs and returns a report of the argument name, SQL type name, value and 1-based
    * placeholder index. The stack trace is printed only when a debug stream is set.
    */
@@ -242,10 +253,7 @@
     String msg;
     msg="RelDbObjFilter->";
     msg += "registerArgs: Exception!!";
-    msg += "\nParameter Name:"+arg.getName();
-    msg += "\nParameter Type:"+getJavaSQLTypeName(arg);
-    msg += "\nParameter Val :"+val;
-    msg += "\nIndex in SQL  :"+index;
+    msg += describeStmtParam(index,arg,val);
     msg += "\nException : "+e+"\n";
     SaDebug.log(msg);
     PrintStream s=SaDebug.getStream();
@@ -264,28 +272,29 @@
     String errMsg;
     SaDebug.log("RelDbObjFilter->");
     errMsg = "SQLException(s) thrown in processing!!";
-    errMsg += "\nParameter Name:"+arg.getName();
-    errMsg += "\nParameter Type:"+getJavaSQLTypeName(arg);
-    errMsg += "\nParameter Val :"+val;
-    errMsg += "\nIndex in SQL  :"+index;
-
-    errMsg += "\n\nError Code:"+ex.getErrorCode();
-    errMsg += "\nSQL State :"+ex.getSQLState();
-    errMsg += "\nMessage   :"+ex.getMessage()+"\n";
-
-    // The loop advances before reporting, so the first exception, already written above, is not
+    errMsg += describeStmtParam(index,arg,val);
+
+    errMsg += "\n"+describeSQLException(ex);
+
+    // The walk starts at the next exception, so the first one, already written above, is not
     // repeated.
-    while (ex!=null) {
-      ex = ex.getNextException();
-      if (ex!=null) {
-        errMsg += "\nError Code:"+ex.getErrorCode();
-        errMsg += "\nSQL State :"+ex.getSQLState();
-        errMsg += "\nMessage   :"+ex.getMessage()+"\n";
-      }
+    for (SQLException next = ex.getNextException(); next!=null;
+         next = next.getNextException()) {
+      errMsg += describeSQLException(next);
     }
     errMsg += "\n";
     SaDebug.log(errMsg);
     return errMsg;
+  }
+
+  /**
+   * One driver error as error code, SQL state and message lines, each after a newline, with a
+   * newline ending the block.
+   */
+  protected String describeSQLException(SQLException ex) {
+    return "\nError Code:"+ex.getErrorCode()
+         + "\nSQL State :"+ex.getSQLState()
+         + "\nMessage   :"+ex.getMessage()+"\n";
   }
 
   /**
